The page dropdown on the order screens does not work as a page switcher. The box does not accept typing, but it is never given a list of pages, and neither tapping it nor tapping its arrow opens anything. It is also not linked to the pager, so swiping to another page leaves the box showing the wrong page or nothing. Screens should be able to hand over their page titles once. After that, tapping the box or the arrow should list every page, picking one should move the pager there, and swiping should update the box.

The base layout builds a row containing `pageSelector`, an `AutoCompleteTextView` with `InputType.TYPE_NULL`, and a down-arrow `ImageView` drawn over its right end. The comment on that input type says the box's value comes from the dropdown. Nothing in this class gives the box an adapter, and nothing listens for taps on the box or the arrow. The `ViewPager2` below it is created and placed inside `refreshLayout`, but the two never communicate. As the row stands, it looks like a page picker and behaves like an empty label.

The cause is simple. An `AutoCompleteTextView` opens its popup only after filtering typed text that reaches its threshold, or after `showDropDown()` is called explicitly. With `TYPE_NULL` there is no typed text, and with no adapter there is nothing to show. The pager's current page is also never written back into the box. Every screen built on this layout would have to wire this up itself, and the layout comments already describe the box as a dropdown. That makes the base class the right place for the behaviour.

I want three things. A screen hands over the page titles once, in page order. Tapping the box or the arrow opens a list of all of them. Choosing an entry moves the pager, and moving the pager by swiping updates the text in the box. I keep all of this inside `FunctionSection`: the titles list, the adapter, a reference to the pager, and the methods for setting titles, showing the list and selecting a page. `OrderView` extends this class and declares its own `initLayout()` and an `onBindViewHolder`. Methods added to the inner section class cannot collide with anything a subclass declares, whereas new protected methods on `LayoutTree` itself could.

Order of construction matters. `initLayout` creates `tabSection` and `functionSection` before it creates `viewPager`, so the section constructor cannot take the pager. Instead of reordering construction, which the class comment ties to the order of adding roots, I keep a nullable `pager` field in the section. `initLayout` attaches the pager right after `refreshLayout.addView(viewPager)`. Attaching registers an `OnPageChangeCallback` whose `onPageSelected` writes the matching title into the box. Every path that touches `pager` checks for null, so calling the section's methods before attachment only updates the text.

The adapter needs care because of how `AutoCompleteTextView` filters. A plain `ArrayAdapter` filters by prefix. The first time its filter runs, it copies its list, and later changes to the shared list stop showing. If any text change ever triggered a filter, the popup could shrink to the one title that matches the current text. I use a small private adapter subclass whose filter always returns the full title list. The dropdown therefore always shows every page, and the title list can change in place and be refreshed with `notifyDataSetChanged()`. The same subclass sets each row's text colour to `dropdown_text_color`, which is the colour the box already uses, so entries stay readable against the `dropdown_bg_color` background that is set on the popup. The row layout is the platform's `simple_dropdown_item_1line`, whose root is a `TextView`, so the cast in `getView` holds.

I could instead have called `getFilter().filter(null)` before each `showDropDown()` to reset the list. That filter is asynchronous, though, and it still races with the popup opening. A filter that never narrows the list is simpler and deterministic. Whenever code writes the current title into the box, it uses `setText(title, false)` so that no filtering or popup is triggered. Completion from the popup itself already suppresses filtering while it replaces the text.

Opening the list takes two hooks. A click listener on both the box and the arrow image calls the show method. The box also has a focus listener, because the first tap on an `EditText` that can take focus in touch mode is spent gaining focus and does not reach `onClick`. Without the focus hook, the first tap would appear to do nothing. The show method returns early when there are no titles, so an empty popup never appears.

Choosing an entry goes through `setOnItemClickListener`, and the listener calls the select method with the chosen position. That method writes the title and then moves the pager. It moves the pager only when the pager has an adapter, when the position is below `getItemCount()`, and when the position differs from `getCurrentItem()`. It calls `setCurrentItem(position, false)` so a jump across several pages does not animate through every page in between. The page callback then fires `onPageSelected` and writes the same title again, which is harmless.

Here is an example with three titles "A", "B" and "C" and the pager on page 0. Today, tapping the box shows nothing, the box stays empty, and swiping to page 1 still leaves it empty. With the new behaviour, handing over the titles writes "A" into the box. Tapping it lists "A", "B" and "C". Picking "C" puts "C" in the box and calls `setCurrentItem(2, false)`, and swiping back to page 1 makes the box read "B".

A second example is a mismatch. The screen passes two titles, but the pager has three pages and the user swipes to page 2. The callback receives position 2, which is not below the list size of 2, so the box is cleared rather than left showing a stale title. In the opposite case there are three titles but only two pages, and the user picks the third title. The box shows it, but the pager does not move, because position 2 is not below an item count of 2. No exception reaches the user. Passing null as the title list clears the titles, and the show method then does nothing.

Setting titles also reads the pager's current page, when a pager is attached, so the box matches the page on screen even if the titles arrive after the pager's adapter. If the titles arrive first, the same read of the pager's current page fills the box in at once.

Compatibility is mostly automatic. No public name changes. `pageSelector`, `stockCodeInput`, `viewPager` and `refreshLayout` keep their types and setup, and the stock code box is untouched. A subclass that already sets its own adapter or item listener on `pageSelector` replaces the defaults installed here, but swiping the pager still rewrites the box text from `pageTitles`, clearing it while that list is empty. I also correct the comments that this work turns into promises: the `TYPE_NULL` note now says where the value comes from, and the class comment says how the dropdown and the pager stay in step.

New imports are needed for `View`, `ViewGroup`, `AdapterView`, `ArrayAdapter`, `Filter`, `ArrayList` and `List`. All of them are platform or standard classes. I keep the file's style of anonymous listener classes rather than lambdas.

Tests should cover several cases. Handing over titles with the pager on page 0 shows the first title. A programmatic `setCurrentItem(1)` updates the box. An item click at position 2 moves the pager to 2 without smooth scrolling. A position beyond the pager's item count leaves the pager where it was. An empty or null title list never opens a popup. Swiping to a page with no title clears the box.

@@ -5,7 +5,8 @@
  * this view's context and resizeUtil while they build their views. initLayout, which runs from
  * every constructor, must create the sections before it adds their roots. Subclasses and
  * same-package code use the sections, refreshLayout and viewPager to fill pages and toggle
- * refreshing.
+ * refreshing. Once a screen hands its page titles to functionSection, the page dropdown lists every
+ * page, picking one moves viewPager there, and swiping the pager updates the text in the box.
  */
 package com.talrevex.capitalorder.object.order;
 
@@ -16,7 +17,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +38,9 @@
 import com.talrevex.capitalorder.object.title.TitleView;
 import com.talrevex.capitalorder.utils.SetResolution;
 import com.talrevex.capitalorder.utils.base.BaseLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * base class 框架
@@ -83,6 +92,9 @@
         refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         refreshLayout.setEnabled(false);
         refreshLayout.addView(viewPager);
+        // The page dropdown follows the pager's current page and moves the pager when a page is
+        // picked from it.
+        functionSection.attachPager(viewPager);
 
         refreshLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.inventory_bg_color));
         rootLayout.setBackgroundColor(Color.BLACK);
@@ -152,6 +164,16 @@
 
         LinearLayout row;
         AutoCompleteTextView pageSelector, stockCodeInput, stockInput;
+
+        /**
+         * Titles shown in the page dropdown, one per pager page, in page order.
+         */
+        final List<String> pageTitles = new ArrayList<>();
+        PageAdapter pageAdapter;
+        /**
+         * Set by attachPager; null until initLayout has created the pager.
+         */
+        private ViewPager2 pager;
 
         public FunctionSection() {
             this.row = new LinearLayout(context);
@@ -179,11 +201,28 @@
                     this.pageSelector.setPadding(resizeUtil.resize(10), resizeUtil.resize(8), resizeUtil.resize(10), resizeUtil.resize(8));
                     this.pageSelector.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     // With TYPE_NULL the keyboard does not type into this box, so its value comes
-                    // from the dropdown.
+                    // from the dropdown of pageTitles or from the pager's current page.
                     this.pageSelector.setInputType(InputType.TYPE_NULL);
                     this.pageSelector.setTextColor(ContextCompat.getColor(context, R.color.dropdown_text_color));
                     this.pageSelector.setDropDownBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.dropdown_bg_color)));
                     this.pageSelector.setMaxLines(1);
+                    this.pageAdapter = new PageAdapter(pageTitles);
+                    this.pageSelector.setAdapter(pageAdapter);
+                    this.pageSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                            selectPage(position);
+                        }
+                    });
+                    // The first tap on the box only gives it focus, so focus also opens the list.
+                    this.pageSelector.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus) {
+                                showPageDropDown();
+                            }
+                        }
+                    });
 
                     ImageView view = new ImageView(context);
                     RelativeLayout.LayoutParams viewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -191,6 +230,14 @@
                     viewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     view.setPadding(resizeUtil.resize(16), resizeUtil.resize(10), resizeUtil.resizeByWidth(0), resizeUtil.resize(10));
                     view.setImageResource(R.mipmap.ico_page_arrow_down);
+                    View.OnClickListener openPages = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPageDropDown();
+                        }
+                    };
+                    this.pageSelector.setOnClickListener(openPages);
+                    view.setOnClickListener(openPages);
                     inputParent.addView(pageSelector, pageParams);
                     inputParent.addView(view, viewLayoutParams);
                 }
@@ -225,5 +272,97 @@
                 this.row.addView(inputParent2, pageLayoutParams2);
             }
         }
+
+        /**
+         * Replaces the dropdown entries with one title per pager page and shows the title of the
+         * page the pager is on. Passing null or an empty list clears the entries and the box.
+         */
+        public void setPageTitles(List<String> titles) {
+            pageTitles.clear();
+            if (titles != null) {
+                pageTitles.addAll(titles);
+            }
+            pageAdapter.notifyDataSetChanged();
+            showPageTitle(pager == null ? 0 : pager.getCurrentItem());
+        }
+
+        /**
+         * Opens the list of every page title; does nothing while there are no titles.
+         */
+        public void showPageDropDown() {
+            if (pageTitles.isEmpty()) {
+                return;
+            }
+            pageSelector.showDropDown();
+        }
+
+        /**
+         * Shows the title at position and moves the pager there when it has such a page.
+         */
+        public void selectPage(int position) {
+            showPageTitle(position);
+            if (pager != null && pager.getAdapter() != null
+                    && position >= 0 && position < pager.getAdapter().getItemCount()
+                    && pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+
+        void attachPager(ViewPager2 viewPager) {
+            this.pager = viewPager;
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position);
+                }
+            });
+        }
+
+        private void showPageTitle(int position) {
+            // filter false keeps the popup closed while the text follows the pager.
+            if (position >= 0 && position < pageTitles.size()) {
+                pageSelector.setText(pageTitles.get(position), false);
+            } else {
+                pageSelector.setText(null, false);
+            }
+        }
+    }
+
+    /**
+     * Dropdown adapter whose filter never narrows the list, so every page title is always offered.
+     */
+    private class PageAdapter extends ArrayAdapter<String> {
+
+        private final List<String> titles;
+
+        PageAdapter(List<String> titles) {
+            super(context, android.R.layout.simple_dropdown_item_1line, titles);
+            this.titles = titles;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            label.setTextColor(ContextCompat.getColor(context, R.color.dropdown_text_color));
+            return label;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = titles;
+                    results.count = titles.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
     }
 }
